Deleting a mall brand updates the search index with one MQ message per returned brand entry. If one send throws, the remaining entries are never sent, although the delete has already succeeded, so the index keeps stale data for brands whose own messages had nothing wrong.

One failed send should not stop the other entries from being published, and a momentary failure should get another chance before it counts. If an entry still cannot be sent, the caller must keep getting an exception, as today, but only after every entry has been tried. Deletes whose sends all succeed must behave as they do now.

The delete and the index update are two separate steps. deleteBrandInfo calls the busi service first, and only when the code is 0000 does it pass the returned brand list to syncEs. By then the delete has reported success, and whatever happens in syncEs does not feed back into the busi call. The messages are therefore the only thing this class still has to do for the index, and losing one matters.

The weakness is in the loop. syncEs walks the list with forEach and calls send directly inside the lambda, with nothing around it. A runtime exception from the producer leaves the lambda, ends the forEach and leaves deleteBrandInfo as well. The entries behind the failing one are never turned into messages at all. How much of the index goes stale depends on where in the list the failure falls, which is arbitrary.

Take a list of three entries where the second send throws once and would work a moment later. Under the present lines the first entry is sent, the second throws, the third is never attempted, and the caller gets the exception instead of busiRspBo. With the new lines the second entry is handed to the producer again, succeeds, the third follows, and the caller gets busiRspBo with its 0000. The producer sees four calls, and the messages that get through keep the order first, second, third.

Now let the second entry fail on both tries. The present code again stops there, with one message out of three sent. The new code sends the first and third, then throws. The exception the caller sees is the one from the first failed try, the same object that escapes today, with the second one attached as suppressed. So anything that reacts to the exception type keeps working, and the only difference is that the third entry's message is out.

I considered swallowing the failure and returning the 0000 response, since the delete itself did work. I decide against it. The caller would then have no sign that the index lags behind, and today it does get one. Changing the response code or description is no better, because the busi response is returned untouched and callers may rely on that. Throwing at the end keeps the existing signal and only postpones it.

The retry happens in place, before moving on to the next entry. Collecting the failures and going through them again at the end would give the broker a little more time, but it would reorder messages even when everything gets through eventually. Entries from one delete are probably independent of each other, yet I would rather not make the index depend on that. I limit it to two attempts and add no pause, because the sends run inside the request. If the broker is down entirely, a list of ten entries costs twenty failing sends where today it costs one, and that is a reason to keep the number low.

A second attempt can produce a duplicate if the producer throws after the broker has in fact accepted the message. The payload carries brand ids, an update map and an update-by-column map, and it is serialized once per entry, so both copies have the same content. Applying the same values twice is probably harmless, but the consumer side still has to be checked for that. I create a fresh ProxyMessage for each attempt, so nothing a failed send may have left on the message object is reused.

Building the request object and serializing it also belong inside the guarded part. A null entry in the list, for example, throws on getBrandIdList today and takes the rest of the list with it. With the new lines that entry is recorded as failed, the others go out, and the same kind of exception surfaces at the end. It is not retried, because building the payload again would give the same outcome; only the send is repeated. I catch RuntimeException and not Throwable, so an Error still stops everything at once.

Merging failures has one trap. addSuppressed throws IllegalArgumentException when an exception is attached to itself, and a producer that rethrows one shared instance, or a mock set up that way, would trigger exactly that. The merge therefore compares the two references first. The topic and tag are still read from properties for every send, so a changed value is picked up as before, and a null or empty list still returns without touching the producer. The comments about the sync step need to say when the exception comes.

Tests with a mocked producer should pin down four things: three good entries give three sends in order; a single failure on the second entry gives four sends and the busi response; a permanent failure on the second still sends the third and then throws the first exception; and one shared exception instance thrown for every send comes out as itself after six calls. A result other than 0000 should still send nothing. A value that send returns is ignored, as it is now, so a failure reported that way stays outside this change.

@@ -4,7 +4,8 @@
  * updated. The request is checked for a brand id first. The busi service's response object is
  * returned as is, so its code and description reach the caller unchanged. syncEs runs only after a
  * 0000 result and builds each message from the brand ids, the update map and the update-by-column
- * map that the busi layer returns.
+ * map that the busi layer returns. A failed send is tried again, and an entry that still fails does
+ * not hold back the entries after it: the failure is thrown once every entry has been tried.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -38,6 +39,12 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccMallBrandDeleteAbilityService")
 public class UccMallBrandDeleteAbilityServiceImpl implements UccMallBrandDeleteAbilityService {
 
+    /**
+     * How often one index-sync message is handed to the producer before its entry counts as failed.
+     * The sends run inside the delete request, so the number stays small.
+     */
+    private static final int SYNC_SEND_ATTEMPTS = 2;
+
     @Autowired
     private UccMallBrandDeleteBusiService uccMallBrandDeleteBusiService;
     /**
@@ -62,6 +69,8 @@
         // Any code other than 0000 skips the index sync, so a failed delete sends no message.
         if ("0000".equals(busiRspBo.getRespCode())) {
             // 删除品牌，同时通过MQ同步ES
+            // The delete is already done here. If an entry cannot be sent, syncEs throws after trying
+            // all of them, and the caller gets that exception instead of the response.
             syncEs(busiRspBo.getBrandList());
         }
         return busiRspBo;
@@ -72,21 +81,60 @@
      * */
     private void syncEs(List<BrandESBO> brandInfoList) {
         // A null or empty brand list sends nothing. Each BrandESBO becomes its own message, so
-        // three entries produce three sends.
-        if (!CollectionUtils.isEmpty(brandInfoList)) {
-            brandInfoList.forEach(esbo -> {
+        // three entries produce three messages.
+        if (CollectionUtils.isEmpty(brandInfoList)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (BrandESBO esbo : brandInfoList) {
+            try {
                 SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
                 UccMallEsUpdateReqBo uccMallEsUpdateReqBo = new UccMallEsUpdateReqBo();
                 uccMallEsUpdateReqBo.setBrandId(esbo.getBrandIdList());
                 uccMallEsUpdateReqBo.setUpdateMap(esbo.getBrandMap());
                 uccMallEsUpdateReqBo.setUpdateByColumn(esbo.getBrandColumnMap());
                 syncSceneCommodityToEsReqBo.setUccMallEsUpdateReqBo(uccMallEsUpdateReqBo);
-                // Topic and tag are read from properties on each send. The payload is the wrapper
-                // serialized with fastjson, and only its update request is set.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                        JSON.toJSONString(syncSceneCommodityToEsReqBo)));
-            });
+                // The payload is the wrapper serialized with fastjson, and only its update request is set.
+                sendWithRetry(JSON.toJSONString(syncSceneCommodityToEsReqBo));
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
+
+    /**
+     * Sends one payload, trying again when the producer throws. Throws the first failure when no
+     * attempt succeeds.
+     */
+    private void sendWithRetry(String payload) {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= SYNC_SEND_ATTEMPTS; attempt++) {
+            try {
+                // Topic and tag are read from properties on each send.
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), payload));
+                return;
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        // An exception must not be attached to itself, which a shared instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
